Any error reported to the account view model after the account has loaded wipes it off the screen. A birthday edit that fails, or a reload that fails, leaves only the error message until a later load succeeds. If no host is attached at that moment, the host never gets the error.

An account or guest view that is already loaded should stay on screen when an error arrives. The error should still reach the host, or the next host attached if there is none. When nothing is loaded, or the user has just signed in and the new account has not arrived, errors should replace the screen as they do today.

The cause is in reportError. It sets state.value to AccountScreenUiState.Error(e) whatever the state was before, and then calls handleError on the host if there is one. Its own comment admits that the account stays hidden until a later load delivers AccountInfo. That is right for a first load that fails, because there is nothing else to show, but wrong when a good account is already on the screen.

Errors do arrive at that later point. The birthday update and the collector that reads the account both call reportError. The e-mail verification code casts uiState.value to AccountScreenUiState.Success to get the address, so starting a verification while the state is Error would probably fail on that cast. Losing the account therefore costs more than its display.

The second weakness concerns the host. It is a plain nullable property, and handleError is skipped when it is null. Today the Error state makes up for that, since the screen renders its message. Once a loaded account survives an error, the state no longer carries the message, so an error without a host would vanish. Keeping the account and holding the error for the next host therefore have to go together.

I considered adding the error to Success, or adding a further subclass of AccountScreenUiState. Both would push the work onto the screen, which already branches on these states, and a new subclass could break an exhaustive when. Leaving the set of states as it is and deciding inside the view model which one applies keeps every caller compiling. The existing handleError call is already the way to present an error over the current content.

The decision rests on one private flag, accountKnown. It becomes true when an AccountInfo has been turned into Guest or Success. While it is true, reportError puts the exception in a queue and tries to deliver it, without touching the state. While it is false, reportError does what it does now: it sets Error and calls the host if one is attached. Those errors are not queued, because the screen already shows them and a later host would present them a second time.

Take a loaded account whose user is named Sam, with a host attached, and a birthday update that reports an exception with the message "offline". Under the present lines the state goes from Success to Error, so the screen has only "offline" to work with and Sam's details are gone. Under the new lines the state is still the same Success value, and the host receives handleError with that exception once. If the host is null instead, the present lines never hand the exception to any host. The new lines keep it until host is assigned an activity, and deliver it then.

Now take a first load that fails while the state is Loading. accountKnown is false, so the state becomes Error both before and after the change, and an attached host gets the exception. A later load that delivers AccountInfo replaces the error with Success or Guest, also as now. The same holds for a second failure while Error is showing: the newer exception replaces the older one.

Signing in needs separate care. When onLoggedIn runs, the state is probably Guest, and that view is out of date from this moment on. If the following reload fails and Guest were kept, the user would be looking at a signed-out screen after a successful sign-in. So onLoggedIn sets accountKnown to false, and an error that comes before the next AccountInfo takes over the screen as it does today. The visible state is not reset to Loading there, because that would add a flicker nobody needs.

Delivery hangs on the setter of host, which stores the value and then empties the queue. Assigning null leaves the queue alone, and so does a value that is not a BaseComposeActivity, because deliverErrors uses a safe cast. Assigning the same activity repeatedly is harmless, since the queue is empty after the first time. Each exception is removed before handleError is called, so a handler that assigns the host again cannot cause a repeat. I keep all waiting errors in order rather than only the last, since two failed actions are two things the user should hear about. It still has to be checked that the activity is ready to present an error at the point where it assigns itself.

Initialisation order matters too. The init block calls load, and a coroutine in viewModelScope can start running before the constructor returns. The queue and the flag are therefore declared above init, so that an early failure or an early AccountInfo finds them ready. The null initialiser of host does not go through the setter. I use plain fields without locking, because these calls probably all run on the main thread, like the scope that launches them.

Turning an AccountInfo into a state moves from the collector into a small private function, showAccount, so that the state and the flag are always set together. The mapping is unchanged: a null user gives Guest, and a missing name or e-mail becomes an empty string. Values that are not AccountInfo are still ignored and do not set the flag. The comments on the states, on load and at the top of the file have to follow, since they describe the old rule.

Tests should pin down four things. An error after Success or Guest leaves uiState equal to its earlier value and reaches the attached host exactly once. Two errors reported without a host arrive in order when one is attached, and a second assignment delivers nothing more. An error before any AccountInfo yields Error, and attaching a host afterwards does not deliver it again. Finally, an error after onLoggedIn and before the next AccountInfo yields Error even though an account or guest was loaded before.

@@ -2,7 +2,9 @@
  * Holds the account screen's state in a state flow that starts as Loading. It is filled by reading
  * account info from the repository when the model is created and on every reload. Screen actions
  * reach it as method calls or events, and each one launches work in the view model's scope.
- * Progress and errors reach the host only when the host is a BaseComposeActivity.
+ * Progress reaches the host only when the host is a BaseComposeActivity. An error leaves a loaded
+ * account on the screen and goes to the host, or waits until one is attached; without a loaded
+ * account the error becomes the state itself.
  */
 package app.account.ui
 
@@ -24,7 +26,9 @@
 data class AccountModel(val user: AccountUser)
 
 /**
- * Loading is the state until the first AccountInfo arrives; Error is set only through reportError.
+ * Loading is the state until the first AccountInfo or error arrives. Error is set only through
+ * reportError, and only while no current account is known: Success and Guest outlive later errors,
+ * except between signing in and the arrival of the new account.
  */
 sealed class AccountScreenUiState {
     object Loading : AccountScreenUiState()
@@ -44,28 +48,45 @@
 
 /** The account screen's view model: the signed-in account, and edits of its name and birthday, e-mail verification and codes. */
 class AccountViewModel(dataManager: AppRepositoryHolder) : base.BaseViewModel<Any?>(dataManager) {
-    /** The attached host (a BaseComposeActivity). */
+    /** The attached host (a BaseComposeActivity). A newly attached one is handed the errors still waiting. */
     var host: Any? = null
+        set(value) {
+            field = value
+            deliverErrors()
+        }
     private val state = MutableStateFlow<AccountScreenUiState>(AccountScreenUiState.Loading)
     val uiState: StateFlow<AccountScreenUiState> = state.asStateFlow()
+
+    // Both are declared before init, because the first load may already use them.
+    /** Whether the state holds an account (or guest) that is still current. */
+    private var accountKnown = false
+
+    /** Errors that the state does not show and that no host has presented yet, oldest first. */
+    private val undeliveredErrors = ArrayDeque<Exception>()
 
     init {
         load()
     }
 
-    /** Reads the account again. */
+    /** Reads the account again. If that fails, an account that is already loaded stays on the screen. */
     fun load() {
         viewModelScope.launch {
-            // Values that are not AccountInfo are ignored. A missing user means a guest, and a
-            // missing name or e-mail becomes an empty string.
+            // Values that are not AccountInfo are ignored.
             flow<Any?> { forwardFlowCollector(this, repository, this@AccountViewModel) }.collect { info ->
-                if (info is AccountInfo) {
-                    val user = info.user
-                    state.value = if (user == null) AccountScreenUiState.Guest
-                    else AccountScreenUiState.Success(AccountModel(AccountUser(user.name.orEmpty(), user.email.orEmpty())))
-                }
+                if (info is AccountInfo) showAccount(info)
             }
         }
+    }
+
+    /**
+     * Makes the info the current account. A missing user means a guest, and a missing name or
+     * e-mail becomes an empty string.
+     */
+    private fun showAccount(info: AccountInfo) {
+        val user = info.user
+        state.value = if (user == null) AccountScreenUiState.Guest
+        else AccountScreenUiState.Success(AccountModel(AccountUser(user.name.orEmpty(), user.email.orEmpty())))
+        accountKnown = true
     }
 
     fun reload() = load()
@@ -92,16 +113,32 @@
 
     /** After signing in on this screen. */
     fun onLoggedIn() {
+        // What the screen shows predates the sign-in, so an error must not keep it there.
+        accountKnown = false
         (host as BaseComposeActivity?)?.showProgress()
         viewModelScope.launch { onLoginSuccess(this@AccountViewModel) }
     }
 
     /**
-     * The error replaces whatever the screen showed, so the account stays hidden until a later
-     * load delivers AccountInfo.
+     * A current account stays on the screen, and the host presents the error, at once or as soon as
+     * one is attached. Without a current account the error replaces whatever the screen showed until
+     * a later load delivers AccountInfo, and an attached host presents it as well.
      */
     fun reportError(e: Exception) {
-        state.value = AccountScreenUiState.Error(e)
-        (host as BaseComposeActivity?)?.handleError(e)
+        if (accountKnown) {
+            undeliveredErrors.addLast(e)
+            deliverErrors()
+        } else {
+            state.value = AccountScreenUiState.Error(e)
+            (host as BaseComposeActivity?)?.handleError(e)
+        }
+    }
+
+    /** Hands the waiting errors to the host, if there is one. Each leaves the queue first, so none is presented twice. */
+    private fun deliverErrors() {
+        val activity = host as? BaseComposeActivity ?: return
+        while (undeliveredErrors.isNotEmpty()) {
+            activity.handleError(undeliveredErrors.removeFirst())
+        }
     }
 }
